Elements whose tag number is 31 or more cannot be read at all. The parser rejects any identifier that uses the multi-octet tag form, so application-, context- and private-tagged fields with larger numbers stop the whole decode, even though BER allows them. These identifiers should be read in full, including across incomplete input. Each element should report its class, whether it is constructed, and its full tag number. Malformed identifiers should be rejected with a clear message: a padded leading octet, a small number in long form, or a number too large for an int.

Today the header reader assumes the identifier is exactly one octet. It reads the length octet at offset + 1 and starts the content at offset + 2. Only after the length is decoded does it look at the identifier and throw "Tag numbers above 30 are not supported." when the low five bits are all ones. Any element using the high-tag-number form is therefore fatal. That is a common pattern for context-specific fields in larger schemas, so the limit sits right in this class's core job.

The single-octet assumption is built into two positions: where the length octet is read and where the content begins. Supporting the long form means working out where the identifier ends before reading the length at all. I also have to keep the incremental contract intact. parseHeader must return the original offset with headerParsed still false whenever the identifier or length octets are not all present yet, so the caller can hand the same bytes again with more.

I split the identifier into two small static helpers. The first finds where the identifier octets end, or returns -1 if the last octet seen still has its continuation bit set. The second decodes the number from a complete identifier. parseHeader keeps its initial two-byte minimum, calls the first helper, and returns offset if the identifier is incomplete or no length octet follows it. Only then does it decode the number and read the length at the position the helper gave. The rest of the length handling is unchanged.

The fields are still assigned only once the whole header is present, as before. headerLength is already computed as offset - start in parse. The extra identifier octets therefore count toward it without further work. The parent's advance over headerLength + length should then step over long-form children correctly.

For compatibility, parsedTag keeps its current meaning: the leading identifier octet. For every tag from 0 to 30 it holds exactly the value it holds now. Subclasses and the parent chain that compare it, or check for a zero identifier, see no difference. What parsedTag cannot express is a number above 30, so I add a public tagNumber with the full number. I also add tagClass, the top two bits, and constructed, bit 6. Class constants give callers something to compare tagClass against. A hasTag helper answers the usual question in one call and is false until the header has been parsed. I considered packing the extra octets into parsedTag, but that would change its value for callers who treat it as a byte, and I would rather not.

The decoder enforces the encoding rules. First, the first subsequent octet must not have bits 7 to 1 all zero, because that is padding. Second, a number below 31 must use the single-octet form, so a long-form encoding of a small number is rejected. Third, the number must fit in an int. Before each 7-bit shift I check that the number does not exceed Integer.MAX_VALUE >> 7, which is 0xFFFFFF. Shifting such a value and or-ing in seven bits stays at or below Integer.MAX_VALUE.

A 31-bit number needs at most five subsequent octets. So identifierEnd throws as soon as a sixth would be read, instead of scanning ever further. Without that limit, a stream of continuation octets would make the caller wait for more data forever while the buffer keeps growing. With it, the error comes early and is definite.

Take 9F 1F 01 05 as an example. Under the present lines, first is 0x1F, so the length is taken as 31 and content starts at offset + 2. The check on 0x9F & 0x1F then throws the "above 30" error. Under the new lines, the identifier ends at offset + 2 and the number is 31. The length octet 0x01 gives length 1, and headerLength is 3. tagClass is 0x80 and constructed is false, so hasTag(CONTEXT, 31) is true.

Now the partial input 5F 81. Under the present lines it also returns the offset, but only by misreading 0x81 as a one-octet long length. Under the new lines, 0x81 has its continuation bit set, so the helper reports the identifier as incomplete and parseHeader returns offset with headerParsed still false. Once 00 and a length octet arrive, the number comes out as 128. An input of 1F 80 01 00 throws the leading-zero error. An input of 1F 05 00 throws the error saying 5 must be encoded in a single octet.

End-of-contents octets are unaffected. A zero identifier is short form, so the helper returns offset + 1, the length octet is read at the same place as before, and the check that parsedTag and first are both zero still marks the element complete.

Tests should pin several things. Tag 31 with a two-octet identifier should report the right headerLength. A three-octet identifier split across two parse calls should leave headerParsed false after the first call. The padding, short-form and overflow rejections each need a case. The values of parsedTag for ordinary tags, and the end-of-contents detection, should be shown to be unchanged.

@@ -8,7 +8,17 @@
     public boolean complete = false;
     public boolean headerParsed = false;
     public boolean indefinite = false;
+    // the leading identifier octet: class, constructed bit and, for tag numbers below 31, the number itself
     public int parsedTag = -1;
+    // the full tag number, also when it is carried in subsequent identifier octets
+    public int tagNumber = -1;
+    // the class bits of the identifier, one of the class constants below
+    public int tagClass = 0;
+    public boolean constructed = false;
+    public static final int UNIVERSAL = 0x00;
+    public static final int APPLICATION = 0x40;
+    public static final int CONTEXT = 0x80;
+    public static final int PRIVATE = 0xC0;
     public int headerLength = 0;
     private boolean topLevel = true;
     private int consumed = 0;
@@ -43,13 +53,22 @@
         this.length = this.consumed - this.headerLength;
     }
 
+    // whether the parsed header carries this class (one of the class constants) and tag number
+    public boolean hasTag(int tagClass, int number) {
+        return this.headerParsed && this.tagClass == tagClass && this.tagNumber == number;
+    }
+
     // reads a header: returns where its content starts, or offset (headerParsed false) while the header is incomplete
     protected int parseHeader(byte[] data, int offset) {
         if (data.length - offset < 2) {
             return offset;
         }
-        int first = byteAt(data, offset + 1);
-        int pos = offset + 2;
+        int pos = identifierEnd(data, offset);
+        if (pos < 0 || pos >= data.length) {
+            return offset;
+        }
+        int number = tagNumber(data, offset, pos);
+        int first = byteAt(data, pos++);
         int len = first;
         if (first > 0x80) {
             int size = first & 0x7F;
@@ -68,9 +87,9 @@
             }
         }
         this.parsedTag = byteAt(data, offset);
-        if ((this.parsedTag & 0x1F) == 0x1F) {
-            throw new DecodeException("Tag numbers above 30 are not supported.");
-        }
+        this.tagNumber = number;
+        this.tagClass = this.parsedTag & 0xC0;
+        this.constructed = (this.parsedTag & 0x20) != 0;
         this.indefinite = first == 0x80;
         this.length = this.indefinite ? 0 : len;
         this.headerParsed = true;
@@ -79,6 +98,45 @@
             this.complete = true;
         }
         return pos;
+    }
+
+    // where the identifier octets starting at offset end, or -1 while they are incomplete
+    private static int identifierEnd(byte[] data, int offset) {
+        if ((byteAt(data, offset) & 0x1F) != 0x1F) {
+            return offset + 1;
+        }
+        int pos = offset + 1;
+        while (pos < data.length) {
+            if (pos > offset + 5) {
+                throw new DecodeException("Tag number out of range.");
+            }
+            if ((byteAt(data, pos++) & 0x80) == 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    // the tag number of the complete identifier octets from offset up to end
+    private static int tagNumber(byte[] data, int offset, int end) {
+        int number = byteAt(data, offset) & 0x1F;
+        if (number != 0x1F) {
+            return number;
+        }
+        if ((byteAt(data, offset + 1) & 0x7F) == 0) {
+            throw new DecodeException("Tag number with a leading zero octet at " + offset + ".");
+        }
+        number = 0;
+        for (int pos = offset + 1; pos < end; pos++) {
+            if (number > (Integer.MAX_VALUE >> 7)) {
+                throw new DecodeException("Tag number out of range.");
+            }
+            number = (number << 7) | (byteAt(data, pos) & 0x7F);
+        }
+        if (number < 0x1F) {
+            throw new DecodeException("Tag number " + number + " must be encoded in a single octet.");
+        }
+        return number;
     }
 
     // ends the element; an indefinite-length one first needs its end-of-contents octets
